When a slot was not loaded from a saved scheme, or that scheme is no longer in the side's list, the save popup opens with an empty name and a disabled Save button, although the build already says what it is. Offer a ready name instead: the Pokémon's name, extended by nature, then ability, then a number, only as far as needed to differ from this side's existing scheme names. Save should be usable at once, and typing should replace the suggestion. Slots with a matching scheme keep their name. Without a build or Pokémon name, the field stays empty.

The popup fills its name field from one source only. It takes the slot's source scheme id, walks the schemes of the current side, and copies the name of the first one whose id is equal. If the id is null, or nothing in the list carries it, neither schemeName nor the field is touched. The existing comment spells out the consequence: the name stays empty, so Save starts disabled.

That empty case is probably the common one for this popup. A build put together by hand has no scheme behind it, and a build whose scheme has since been deleted probably ends up in the same place. In both situations the user has to invent a name before anything can be stored, even though the build identifies a Pokémon, a nature and an ability.

What is needed is a second source for the name, used only when the first one yields nothing. I keep the matching rule as it is, first equal id wins, and move it into findSourceScheme so that the constructor reads as a plain choice: a source scheme if there is one, otherwise a suggestion. A slot that does match still gets the scheme's name with the cursor placed after its last character.

The simplest suggestion is the Pokémon's name by itself, but it stops helping at the second build of the same Pokémon, where two entries in the list would read alike. Going straight to numbers fixes the collision and says nothing about the difference. Nature and ability are what a player would use to tell two builds apart, so I try those first and fall back to a number when they are used up.

Always writing all three parts would also be possible, and the code would be a little shorter. I prefer to lengthen the name only when a shorter one is taken, because most sides probably hold one scheme per Pokémon and a short name is easier to scan. The item would be another candidate qualifier, but nature and ability already separate many builds, and a third word makes for a clumsy label.

Take a build of a Pokémon named Drake with the nature Jolly and the ability Rough Skin, no source id, and an empty scheme list. Today schemeName remains the empty string, so the button is disabled until something is typed. With the new lines takenNames is empty, the first pass of the loop in firstFreeName finds Drake free, and Drake becomes both the field text and schemeName. The final updateSaveButton call then enables Save, since the name is not blank and nothing is being saved.

Now let the side already contain Drake and Drake Jolly. The present lines still give an empty name. In the new lines Drake is taken, so the nature is appended; Drake Jolly is taken as well, so the ability follows, and Drake Jolly Rough Skin is free and is returned. If that name exists too, the counter starts at FIRST_REPEAT_NUMBER, which is 2, and the result is Drake Jolly Rough Skin 2. The counting loop ends because the set of taken names is finite and each number gives a different string.

Missing data needs a defined answer. A null build returns an empty suggestion, which suits the rest of the program: the Save click handler returns early when the build is null, so a name would promise something that cannot be stored. An unknown Pokémon, or one whose name is null or blank, also gives an empty suggestion, because a name made only of nature and ability would mislead. A missing nature or ability is just skipped, with no stray space left behind.

The comparison is exact. Drake and drake count as different, as do names that differ in spacing. I leave it that way because I know of no rule in the program that treats such names as equal, and guessing one here could contradict whatever the saving side does. Only schemes of the current side are considered, the same list the source lookup walks, so an attacker and a defender scheme may share a name.

A suggestion should be easy to discard. Putting the cursor at the end, as for a source scheme, would force the user to delete it character by character. Calling selectAll in the constructor looks right but is fragile: the popup is shown and nameEditor.attach() is called only afterwards, and gaining focus can move the selection. setSelectAllOnFocus(true) makes the selection at the moment it matters, so the first typed character replaces the text. The cost is that leaving the field and coming back selects everything again, which I accept in a popup built around one name.

The order of setup matters. The text watcher is attached after the name is filled in, so setText does not reach schemeName through it, and the new branch assigns schemeName by hand just as the source branch does. The filter built from EmojiInputFilter is also installed later, so neither kind of prefilled name passes through it. I keep that order, because moving the watcher ahead would make it call updateSaveButton during construction for no gain. Whether the layout sets its own length limit on the field still has to be checked, since a long suggestion could then be shorter on screen than in schemeName.

The visible change for users is that Save can be pressed immediately for a build without a source scheme, and it then stores the suggested name, since the click handler reads schemeName as it stands. Nothing is stored without that press. The suggestion is worked out once, when the popup is built. If the scheme list is filled asynchronously, a popup opened very early could suggest a name that is already in use elsewhere; that has to be checked, but the result would be no worse than a user typing that same name.

I keep the naming rule in a static, package-private method that takes the base name, the qualifiers and the taken names as plain values. It touches no view and no selection state, so it can be tested without inflating a layout. The surrounding method only gathers the inputs. The class comment and the one on schemeName both describe the source scheme as the only prefill, so they need to mention the suggestion as well.

Tests on firstFreeName should pin down a free base name, a taken base name with a nature, both qualifiers in use, the step to 2 and then to 3, and null or blank qualifiers being skipped. On the popup itself I would check four things: a matching source id still gives that scheme's name, a null id and an id with no match both give the suggestion with Save enabled, a null build leaves the field empty with Save disabled, and the first key typed after the popup takes focus replaces the whole suggestion. The last one belongs on a device, since it depends on real focus handling.

@@ -2,7 +2,8 @@
  * Builds and drives a popup that saves one side's current damage build as a named scheme. The
  * constructor inflates the layout and sizes the popup to fit the screen. It then fills a read-only
  * preview (DamagePokemon name and icon, nature, ability, item, move chips and six computed stats)
- * and pre-fills the name from the scheme the slot came from. isSaving and schemeName together set
+ * and pre-fills the name from the scheme the slot came from, or else with a name suggested from
+ * the build that no scheme of the side uses yet. isSaving and schemeName together set
  * the Save button through updateSaveButton, which has to be called again whenever either changes.
  * releaseClosingLock brings back the ways of closing: it drops any back-press callback, allows
  * outside touches and restores the close icon.
@@ -42,11 +43,17 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemDamageSaveMoveChipBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SaveSchemeDialogController {
+   /**
+    * First number appended to a suggested name once its qualifiers are used up.
+    */
+   private static final int FIRST_REPEAT_NUMBER = 2;
    public final Activity activity;
    public final DamageSide side;
    public final DialogDamageSaveSchemeBinding binding;
@@ -58,8 +65,8 @@
     */
    public boolean isSaving;
    /**
-    * Current name text; starts empty, may be set from a matched source scheme, and decides
-    * together with isSaving whether Save is enabled.
+    * Current name text; starts empty, may be set from a matched source scheme or a suggestion
+    * based on the build, and decides together with isSaving whether Save is enabled.
     */
    public String schemeName;
    /**
@@ -275,26 +282,22 @@
       DialogDamageSaveSchemeBinding currentBinding = this.binding;
       DamageMode mode = DamageSelectionState.mode;
       DamageSide currentSide = this.side;
-      // Pre-fills the name from the scheme this slot was loaded from, matched by schemeId against
-      // the side's scheme list. The first match wins, and with no id or no match the name stays
-      // empty, so Save starts disabled.
-      String sourceSchemeId = DamageSelectionState.slotFor(currentSide).getSourceSchemeId();
-      if (sourceSchemeId != null) {
-         Object matchedScheme = null;
-         for (Object candidate : DamageSelectionState.schemesFor(currentSide)) {
-            if (StringUtils.areEqual(((DamageScheme) candidate).getSchemeId(), sourceSchemeId)) {
-               matchedScheme = candidate;
-               break;
-            }
-         }
-
-         DamageScheme scheme = (DamageScheme) matchedScheme;
-         if (scheme != null) {
-            // schemeName is set by hand because the text watcher is only attached further down, so
-            // this setText does not reach it.
-            this.schemeName = scheme.getName();
-            currentBinding.etSchemeName.setText(scheme.getName());
-            currentBinding.etSchemeName.setSelection(scheme.getName().length());
+      // Pre-fills the name from the scheme this slot was loaded from, or with a suggestion when
+      // there is none. schemeName is set by hand in both cases because the text watcher is only
+      // attached further down, so these setText calls do not reach it.
+      DamageScheme sourceScheme = findSourceScheme(currentSide);
+      if (sourceScheme != null) {
+         this.schemeName = sourceScheme.getName();
+         currentBinding.etSchemeName.setText(sourceScheme.getName());
+         currentBinding.etSchemeName.setSelection(sourceScheme.getName().length());
+      } else {
+         String suggestedName = this.suggestSchemeName(currentSide);
+         // An empty suggestion leaves the field empty, so Save starts disabled.
+         if (!suggestedName.isEmpty()) {
+            this.schemeName = suggestedName;
+            currentBinding.etSchemeName.setText(suggestedName);
+            // Selected when the field gains focus, so that typing replaces the suggestion.
+            currentBinding.etSchemeName.setSelectAllOnFocus(true);
          }
       }
 
@@ -308,6 +311,81 @@
    }
 
    /**
+    * Finds the scheme the side's slot was loaded from, matched by schemeId against the side's
+    * scheme list. The first match wins; null when the slot has no id or nothing matches.
+    */
+   private static DamageScheme findSourceScheme(DamageSide side) {
+      String sourceSchemeId = DamageSelectionState.slotFor(side).getSourceSchemeId();
+      if (sourceSchemeId == null) {
+         return null;
+      }
+
+      for (Object candidate : DamageSelectionState.schemesFor(side)) {
+         DamageScheme scheme = (DamageScheme) candidate;
+         if (StringUtils.areEqual(scheme.getSchemeId(), sourceSchemeId)) {
+            return scheme;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Suggests a name for the build that no scheme of the side has yet. Empty when there is no
+    * build or its pokemon has no usable name.
+    */
+   private String suggestSchemeName(DamageSide side) {
+      if (this.build == null) {
+         return "";
+      }
+
+      DamagePokemon pokemon = ApiClient.findPokemon(this.build.getPokemonId());
+      String baseName = pokemon != null ? pokemon.getName() : null;
+      if (baseName == null || StringUtils2.isBlank(baseName)) {
+         return "";
+      }
+
+      Set<String> takenNames = new HashSet<>();
+      for (Object candidate : DamageSelectionState.schemesFor(side)) {
+         takenNames.add(((DamageScheme) candidate).getName());
+      }
+
+      DamageNature nature = ApiClient.findNature(this.build.getNatureId());
+      DamageAbility ability = ApiClient.findAbility(this.build.getAbilityId());
+      String[] qualifiers = {
+         nature != null ? nature.getName() : null,
+         ability != null ? ability.getName() : null
+      };
+      return firstFreeName(baseName, qualifiers, takenNames);
+   }
+
+   /**
+    * Appends the qualifiers to baseName one by one, skipping null or blank ones, until the name is
+    * not taken. When they run out, a number is appended, counting up to the first free name.
+    */
+   static String firstFreeName(String baseName, String[] qualifiers, Set<String> takenNames) {
+      String name = baseName;
+      for (String qualifier : qualifiers) {
+         if (!takenNames.contains(name)) {
+            return name;
+         }
+
+         if (qualifier != null && !StringUtils2.isBlank(qualifier)) {
+            name = name + " " + qualifier;
+         }
+      }
+
+      String numberedName = name;
+      int number = FIRST_REPEAT_NUMBER;
+      while (takenNames.contains(numberedName)) {
+         numberedName = name + " " + number;
+         number++;
+      }
+
+      return numberedName;
+   }
+
+   /**
     * Save is enabled only when no save is running and schemeName is not blank, and shows at half
     * opacity when disabled. For example, isSaving true disables it whatever the name, and the text
     * switches to the in-progress string.
